Today each install is put into an audience group once, at random, and that choice is kept for good in local storage. There is no way to move a device into a particular group afterwards. So QA cannot pin a test device to the group they need to check, and a debug screen cannot switch groups without wiping app data. The telemetry object should let callers choose the audience group explicitly. The choice should persist across later launches exactly as a randomly drawn group does, and Firebase should receive the new `user_group` value straight away.

The constructor does two jobs with the audience group. If local storage already holds "firebase_audience_group", it looks the stored id up in `AudienceGroup.entries`, falling back to `IN_APP` when nothing matches. Otherwise it draws a random entry and writes its id under the same key. After that it sends the id as the `user_group` user property and, in debug builds, shows a "Current user group is ..." message. Nothing else in the class touches the group. Once a device has its group, the only way to change it is to clear storage and hope the next draw lands elsewhere. With three groups, each draw has only a one-in-three chance of hitting a given one.

What I want is a public way to set the group. It should write the chosen id under the same storage key, so the next construction reads it back through the existing lookup. It should also publish it to Analytics immediately, so the current session reports the new group without a restart. Reusing the existing key and the existing `id` strings matters. Stored data and the `user_group` property that Firebase dashboards rest on must not change format. An overridden group must look exactly like a drawn one.

The publishing lines in the constructor are the same work the new setter needs, so I lift them into a private helper that both call. That keeps the property name and the debug message text identical in both paths, and the constructor still publishes on every construction as it does now. I also pull the storage key literal into a private constant. It currently appears three times in the constructor and would gain a fourth use in the setter. A typo in any one copy would silently split the override from the lookup.

I considered adding the override to `FirebaseConfig` instead, since the constructor already reads its flags. But that type lives elsewhere, and the config is fixed at construction time, while the point is to change the group on a running instance from a debug screen. A method on this class is the smaller and more direct fit. It leaves the constructor signatures, including the masked default-argument one the application base calls with mask 2, untouched.

The setter creates a fresh `LocalStorage`, just as the constructor does. Since the constructor relies on a new instance seeing previously stored values, the storage is probably backed by shared preferences or similar, so a write from a separate instance persists. That is worth confirming in a test. The setter treats a null group the way the rest of the file treats null arguments, with a `getClass()` call that throws `NullPointerException`. There is nothing else to validate: any `AudienceGroup` value has an `id` that the lookup loop will match on the next launch.

Take a device whose storage holds the `IN_APP` group's id. Today, constructing the telemetry reads that id, finds `IN_APP`, and sends its id as `user_group`. From then on the only thing that ever changes the stored value is clearing storage. With the change, calling the setter with another group stores that group's id and sends it as `user_group` at once. In a debug build it also shows "Current user group is" followed by that id in quotes. The next construction then finds the new id in storage, resolves it in the entries loop, and sends it again. That matches what happens for a randomly drawn group on its second launch.

On a fresh install the behaviour is unchanged. There is no stored key, so a random group is drawn, its id is stored under the same key, and it is published through the helper with the same property name and message as before. The only visible difference is the new public method. The existing constructors, `reportError`, `logEvent` and the user-property truncation are left alone.

A test should construct the telemetry and call the setter with a specific group. It should then check that a new `LocalStorage` returns that group's id for "firebase_audience_group", and that a second construction resolves to the same group rather than drawing again. It should also verify that `user_group` is set to the new id on the setter call itself. It should check that passing null throws, and that a fresh install still picks a group from `AudienceGroup.entries` and stores it.

@@ -40,6 +40,10 @@
      * Logger used for non-debug limit warnings and property truncation notices.
      */
     public final LogcatLogger logger = LoggerFactory.getLogger(FirebaseTelemetry.class.getSimpleName());
+    /**
+     * LocalStorage key under which the user's audience group id is kept.
+     */
+    private static final String AUDIENCE_GROUP_KEY = "firebase_audience_group";
 
     static {
         STABLE = 0;
@@ -69,8 +73,8 @@
         AudienceGroup userGroup;
         // A stored id that matches no AudienceGroup entry falls back to IN_APP rather than drawing
         // again.
-        if (localStorage.contains("firebase_audience_group")) {
-            String str = "firebase_audience_group";
+        if (localStorage.contains(AUDIENCE_GROUP_KEY)) {
+            String str = AUDIENCE_GROUP_KEY;
             String str2 = localStorage.getString(str, null);
             AudienceGroup.Companion.getClass();
             Iterator<Object> iterator = AudienceGroup.entries.iterator();
@@ -101,14 +105,11 @@
             // nextInt(size) yields an index in [0, size); e.g. with 3 groups it returns 0, 1 or 2.
             // The chosen id is stored so later constructions reuse it.
             userGroup = (AudienceGroup) CollectionsKt.elementAt(entries, defaultRandom.nextInt(entries.size()));
-            localStorage.putString("firebase_audience_group", userGroup.id);
+            localStorage.putString(AUDIENCE_GROUP_KEY, userGroup.id);
         }
 
         // The group is sent as user_group on every construction, not only when it is first drawn.
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty("user_group", userGroup.id);
-        if (FeatureFlags2.isDebug()) {
-            FeatureFlags2.showDebugMessage(FeatureFlags2.INSTANCE, StringConcat.concat("Current user group is \"", userGroup.id, "\""), "user_group which is sent to Firebase", null, 8);
-        }
+        publishAudienceGroup(userGroup);
 
         Task<String> installationTask = FirebaseInstallations.getInstance().getId();
         // The installation id arrives asynchronously through InstallationIdListener; the failure
@@ -126,6 +127,25 @@
     // Uses the default configuration when bit 2 of the mask is set
     public FirebaseTelemetry(Context context, FirebaseConfig firebaseConfig, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? FirebaseConfig.DEFAULT : firebaseConfig);
+    }
+
+    /**
+     * Overrides the user's audience group, e.g. to pin a test device to one group. The id is
+     * stored under the same LocalStorage key the constructor reads, so later constructions keep
+     * it, and it is sent as user_group right away.
+     */
+    public final void setAudienceGroup(AudienceGroup group) {
+        group.getClass();
+        new LocalStorage().putString(AUDIENCE_GROUP_KEY, group.id);
+        publishAudienceGroup(group);
+    }
+
+    // Sends the group id as the user_group user property and, in debug, shows it on screen.
+    private void publishAudienceGroup(AudienceGroup group) {
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).setUserProperty("user_group", group.id);
+        if (FeatureFlags2.isDebug()) {
+            FeatureFlags2.showDebugMessage(FeatureFlags2.INSTANCE, StringConcat.concat("Current user group is \"", group.id, "\""), "user_group which is sent to Firebase", null, 8);
+        }
     }
 
     @Override
